Drawing a row in the list of active calls does far more work than it needs to. Every bind searches the row layout again for the same child views, even when the row is recycled. A held call is painted in the normal colours and then straight away in the on-hold ones. Ringing and conference rows can get a passive time that is overwritten at once. The list is redrawn as call times advance, so this cost recurs throughout a call. Make rebinding a recycled row cheap, with every row looking exactly as it does today.

The place to look is getView, because it runs for each visible row whenever the list redraws. The activity copies timeStrActive and timeStrPassive into the outer object and calls setListItems, probably about once a second while a call timer runs. Anything wasteful in the bind is therefore repeated for the length of the call, on a device that is handling audio at the same time.

The first waste is the view lookup. The method reuses convertView and inflates only when it is null, but it then calls findViewById for the status, duration, time and name texts and for the quality icon, whether or not the row is new. The name view is even searched for a second time further down, under another local name. That makes six searches per bind for five views whose identity never changes once the row exists.

The second waste is in the colours. Each bind first sets the background to 0 and gives the four texts their normal colours, and the on-hold branch then replaces all five. A held row thus makes nine getColor calls, four of them for the one resource onhold_call_text_colors, and eight setTextColor calls where four would do. It also flips each text from the held colour to the normal one and back, which can make the view schedule a redraw although the final look is the same as before.

The third waste is the passive text. Every row that is not active reads tda_ui_flag and, when it is true, puts timeStrPassive in the duration slot. The comment there says outright that the outgoing, incoming and conference branches overwrite it. Setting text on a TextView is not free, since it may rebuild the layout, so writing a value that is certain to be replaced is worth removing. Held rows, the only ones that keep it, also read the same flag again in their own branch.

For the lookups I keep the child views in a small holder object that is created right after inflation and stored as the row's tag. A recycled row then needs one getTag and a few field reads. This is the usual ListView idiom and fits the existing structure, because the inflation branch already marks the exact moment at which a row is new. Keeping the views in fields of the adapter would not work, since several rows exist at once and each has its own children.

For the colours I want a single decision and a single application. I could test the call state up front to decide whether the row is held, but that would repeat the conditions of the branch chain, and the two could drift apart when a state is added. Instead, a local boolean starts as false and the on-hold branch sets it to true. After the branches, one if/else applies either the complete held scheme or the complete normal scheme. The chain remains the only place that decides what counts as held.

I considered going further and remembering the last applied scheme, or the resolved colours, so that unchanged rows skip the work entirely. I decide against it. The resources are fetched from AndroidAdapter on each bind today, so a configuration change that the activity handles itself would be picked up at the next redraw, and remembered colours could go stale there. With the held text colour read once into a local, the remaining lookups are few, and the result still follows the current resources.

Take a held row in a recycled view, with tda_ui_flag true and timeStrPassive equal to "00:42". Under the present lines the bind does six view searches, two flag reads, nine colour lookups and eight text colour assignments, and ends with "00:42" in the duration slot and the hold text on the status line. Under the new lines it does no view search, one flag read, two colour lookups and four text colour assignments. The same two texts and the same held colours are on screen at the end.

Now take an outgoing call with the flag true. Today its duration slot receives timeStrPassive and then the string for its callStatus. Afterwards it receives only the latter, and the flag is not consulted for that row at all. With the flag false, the held branch still writes the hold text into the duration slot, exactly as now, because that half of the branch does not change.

Recycling is the edge case that matters most. A view that last showed a held call may come back for an active one, so the normal scheme still has to be written on every bind of a row that is not held, including the background of 0; otherwise the held colours would leak into the wrong row. The active branch never touches the boolean, so it always takes the normal path. The tag is safe to cast as long as every convertView was inflated by this adapter, which holds for a list with one row layout. Whether anything else puts its own tag on these rows still has to be checked, though it seems unlikely.

Two comments have to move with the code. The one explaining that the duration starts as timeStrPassive goes away together with that early write, and the one in the held branch that refers to a value set above must now say that the branch sets it itself. The reason for resetting colours on a recycled row is still valid, so it belongs beside the new single application. Nothing that callers use is affected: the constructors, the public strings and setListItems keep their form and meaning.

A test should bind one view as a held call, then as an active call, then as a held call again, and check the background, the four text colours and the duration text after each step. It should run the held case with the flag both true and false, and pass an incoming row through a view that was held before. To pin the gain itself, it can check that a second bind returns the same row with the same tag object, which shows that the child views are not collected again.

@@ -124,6 +124,28 @@
   private static class CallRowAdapter
       extends ArrayAdapter<CallContact>
   {
+
+    /**
+     * The child views of one row. They are looked up once, when the row is inflated, and kept as
+     * the row's tag, so binding a recycled row does not search the layout again.
+     */
+    private static class RowViews
+    {
+      final TextView phonNumberTV;
+      final TextView callDuration;
+      final TextView callStatusTv;
+      final TextView nameTv;
+      final ImageView callQualityImageView;
+
+      RowViews ( View contactRow )
+      {
+        phonNumberTV = (TextView) contactRow.findViewById(R.id.call_top_status);
+        callDuration = (TextView) contactRow.findViewById(R.id.call_top_duration);
+        callStatusTv = (TextView) contactRow.findViewById(R.id.call_top_time);
+        nameTv = (TextView) contactRow.findViewById(R.id.call_top_name);
+        callQualityImageView = (ImageView) contactRow.findViewById(R.id.call_quality_iv);
+      }
+    }
 
     private final Context context;
     public String timeStrActive = "";
@@ -181,25 +203,19 @@
 
         // and inflate the correct, individual layout
         contactRow = inflater.inflate(textViewResourceId, null);
+        contactRow.setTag ( new RowViews ( contactRow ) );
       }
       if(contactRow != null)
       {
-        // get the child textview of the layout
-        TextView phonNumberTV = (TextView) contactRow.findViewById(R.id.call_top_status);
-        TextView callDuration = (TextView) contactRow.findViewById(R.id.call_top_duration);
-        TextView callStatusTv = (TextView) contactRow.findViewById(R.id.call_top_time);
-        TextView callName = (TextView) contactRow.findViewById(R.id.call_top_name);
-        Resources res = AndroidAdapter.getContext().getResources();
-  
-        // Background and text colours are reset to the normal scheme on every bind, because a
-        // recycled row may still carry the on-hold colours set further down.
-        contactRow.setBackgroundColor(0);
-        phonNumberTV.setTextColor(res.getColor(R.color.call_text_colors_status));
-        callDuration.setTextColor(res.getColor(R.color.call_text_colors_duration));
-        callStatusTv.setTextColor(res.getColor(R.color.call_text_colors_time));
-        callName.setTextColor(res.getColor(R.color.call_text_colors_name));
-  
-        ImageView callQualityImageView = (ImageView) contactRow.findViewById(R.id.call_quality_iv);
+        // get the child views found when the row was inflated
+        RowViews views = (RowViews) contactRow.getTag ();
+        TextView phonNumberTV = views.phonNumberTV;
+        TextView callDuration = views.callDuration;
+        TextView callStatusTv = views.callStatusTv;
+        TextView nameTv = views.nameTv;
+        ImageView callQualityImageView = views.callQualityImageView;
+        // Set by the on-hold branch; the colours are applied once, after the branches.
+        boolean onHold = false;
   
         // Active row: the status line is hidden and the duration slot shows timeStrActive.
         if ( contact.isActiveCall )
@@ -212,13 +228,6 @@
         }
         else
         {
-          // With tda_ui_flag the duration starts as timeStrPassive. The outgoing, incoming and
-          // conference branches below overwrite it, so it stays visible only on held rows.
-          if(PicoUtils.getStringBoolean(R.string.tda_ui_flag))
-          {
-            callDuration.setText(timeStrPassive);
-          }
-  
           // Ringing and conference rows hide the status line and put their callStatus string in
           // the duration slot. CONNECTED_CALL and OTHER both fall through to the final else.
           if ( contact.callStateEnum == CallContact.CallStateEnum.OUTGOING_CALL )
@@ -244,8 +253,8 @@
             // any other state is shown as a call on hold
             if(PicoUtils.getStringBoolean(R.string.tda_ui_flag))
             {
-              // The hold text goes on the status line, and the duration keeps the timeStrPassive
-              // set above.
+              // The hold text goes on the status line, and the duration shows timeStrPassive.
+              callDuration.setText(timeStrPassive);
               callStatusTv.setText(context.getString(R.string.call_on_hold));
               callStatusTv.setVisibility(View.VISIBLE);
             }
@@ -256,11 +265,7 @@
               callStatusTv.setVisibility(View.GONE);
               callDuration.setText(context.getString(R.string.call_on_hold));
             }
-            contactRow.setBackgroundColor(res.getColor(R.color.onhold_background));
-            phonNumberTV.setTextColor(res.getColor(R.color.onhold_call_text_colors));
-            callDuration.setTextColor(res.getColor(R.color.onhold_call_text_colors)); 
-            callStatusTv.setTextColor(res.getColor(R.color.onhold_call_text_colors));
-            callName.setTextColor(res.getColor(R.color.onhold_call_text_colors));
+            onHold = true;
           }
           // The call-quality icon is hidden on every non-active row as well.
           callQualityImageView.setVisibility ( View.GONE );
@@ -268,9 +273,27 @@
         }
   
   
+        // Every bind sets one complete scheme, because a recycled row may still carry the other.
+        Resources res = AndroidAdapter.getContext().getResources();
+        if ( onHold )
+        {
+          int onHoldTextColor = res.getColor(R.color.onhold_call_text_colors);
+          contactRow.setBackgroundColor(res.getColor(R.color.onhold_background));
+          phonNumberTV.setTextColor(onHoldTextColor);
+          callDuration.setTextColor(onHoldTextColor);
+          callStatusTv.setTextColor(onHoldTextColor);
+          nameTv.setTextColor(onHoldTextColor);
+        }
+        else
+        {
+          contactRow.setBackgroundColor(0);
+          phonNumberTV.setTextColor(res.getColor(R.color.call_text_colors_status));
+          callDuration.setTextColor(res.getColor(R.color.call_text_colors_duration));
+          callStatusTv.setTextColor(res.getColor(R.color.call_text_colors_time));
+          nameTv.setTextColor(res.getColor(R.color.call_text_colors_name));
+        }
+
         phonNumberTV.setText ( contact.number );
-  
-        TextView nameTv = (TextView) contactRow.findViewById(R.id.call_top_name);
   
         // A name that is null or equal to the number counts as no name.
         if ( contact.name != null && ! contact.name.equals ( contact.number ) )
